When a card payment is rejected and the confirm step shows every card field again, the expiry the user has just submitted is lost. The fields go back to the expiry that came with the request, or to blank if there was none. A user who has corrected an outdated expiry must correct it again on every attempt, and may resubmit the old one unnoticed. The fields should come back with the expiry the user last submitted for that request, and use the supplied one only when nothing usable was submitted. A new request must start without the previous request's typed expiry.

The presenter has one source for pre-filling the expiry, the private property expiryDate, which onExtraReceived assigns. The showAllFields setter, onExtraReceived and onViewCreated each slice that value themselves. onInputsValidated does receive what the user typed, but it writes the rebuilt date only to transferRequest.expireDate, and none of the three pre-fill places looks there. So when showAllFields is set to true, the view is given the supplied date again, whatever the user entered in the meantime.

The setter makes this worse than a missed convenience, because it always calls setExpireDate and passes empty strings when it has no six-character date. Suppose expiryDate is null and the user submits year "03" and month "05". The request gets "140305", yet setting showAllFields to true calls setExpireDate("", "") and blanks both fields. With the new lines the same submission is remembered, and the setter passes "03" and "05".

The second case is a supplied date that is out of date. Say expiryDate is "140305" and the user corrects the fields to year "06" and month "11", so the request carries "140611". If that attempt also ends with showAllFields set to true, the present setter puts "03" and "05" back over the correction. The new lines give "06" and "11". The submitted date may of course be the very thing that was wrong, but the user can still change it, and seeing their own input is a better starting point than seeing a value they have already replaced.

The shortest fix would be to overwrite expiryDate in onInputsValidated, but I don't want that. A non-null expiryDate also tells getInputRequirement that the card's date is known, and typed input should not influence which fields are requested. Reading transferRequest.expireDate back is also tempting, but that object comes from the caller and may already carry a date, so the presenter could not tell typed input from supplied data. A separate private property, enteredExpiryDate, keeps the two meanings apart, and it holds nothing that the request does not already hold.

With two candidate dates, the choice between them has to be the same in all three places, so I put it in one private function, getExpiryToPrefill. It takes the first of enteredExpiryDate and expiryDate that is six characters long and returns its year and month, or null. Checking the length of each candidate matters: if a month arrived as "5", the rebuilt date would be "14035", which has five characters. That value is passed over and the supplied date is used, so a badly shaped entry gives the same pre-fill as today.

The three places do not treat a missing date alike, and I keep that difference. The setter and onExtraReceived send empty strings, whereas onViewCreated makes no setExpireDate call at all. Returning null from the function lets each place decide. If onViewCreated also sent blanks, it could clear text that the view had restored for itself, which would be a new fault.

onExtraReceived has to clear enteredExpiryDate before it pre-fills, otherwise a date typed for one request could appear on the next one, possibly for another card. On first opening, the remembered date is therefore null and the pre-fill comes from the supplied date exactly as now. onViewCreated uses the remembered date only if the presenter outlives its view, and whether that happens still has to be checked; it is correct either way. The comments on the setter and in onInputsValidated describe where the slicing happens, so they need to follow the new arrangement.

Tests should use a mocked view and pin down the setExpireDate arguments after a submission followed by showAllFields = true, once with a null supplied date and once with "140305" corrected to year "06" and month "11". A third test should submit a five-character result and expect the supplied date. A fourth should call onExtraReceived again after a submission and expect only the newly supplied date, and a fifth should confirm that onViewCreated makes no setExpireDate call when there is no usable date. transferRequest.expireDate should still be asserted as "14" plus year plus month.

@@ -52,12 +52,17 @@
     lateinit var transferRequest: TransferRequest
     private var hasCVV2 = false
     private var expiryDate: String? = null
+    /**
+     * The expiry the user last submitted for this request. It is kept apart from expiryDate
+     * because getInputRequirement treats a non-null expiryDate as a known card date.
+     */
+    private var enteredExpiryDate: String? = null
 
     private var isCardOtpActivated: Boolean = false
     /**
      * Setting this re-renders the inputs through getInputRequirement. Setting it to true also
-     * restores the title and pre-fills the expiry: for example, expiryDate "140305" gives year
-     * "03" and month "05", while any length other than six gives empty strings.
+     * restores the title and pre-fills the expiry from getExpiryToPrefill, or passes empty
+     * strings when there is no usable date.
      */
     override var showAllFields: Boolean = false
         set(value) {
@@ -65,10 +70,19 @@
             view?.showInputs(getInputRequirement())
             if (value) {
                 view?.setBottomSheetTitle(getTitleRes())
-                val expiry = expiryDate?.takeIf { it.length == 6 }
-                view?.setExpireDate(expiry?.substring(2, 4) ?: "", expiry?.substring(4, 6) ?: "")
+                val (year, month) = getExpiryToPrefill() ?: ("" to "")
+                view?.setExpireDate(year, month)
             }
         }
+
+    /**
+     * Year and month to pre-fill, preferring the submitted expiry over the supplied one. For
+     * example, "140305" gives "03" and "05"; a date of any length other than six is passed over.
+     */
+    private fun getExpiryToPrefill(): Pair<String, String>? =
+        listOf(enteredExpiryDate, expiryDate)
+            .firstOrNull { it?.length == 6 }
+            ?.let { it.substring(2, 4) to it.substring(4, 6) }
 
     private fun getSourceNumber(): String {
         // Throws IllegalArgumentException when the source account or its number is null.
@@ -210,23 +224,28 @@
         this.expiryDate = expiryDate
         this.eBankingConnected = eBankingConnected
         this.isCardOtpActivated = isCardOtpActivated
-        val expiry = expiryDate?.takeIf { it.length == 6 }
-        view?.setExpireDate(expiry?.substring(2, 4) ?: "", expiry?.substring(4, 6) ?: "")
+        // An expiry typed for an earlier request must not carry over to this one.
+        enteredExpiryDate = null
+        val (year, month) = getExpiryToPrefill() ?: ("" to "")
+        view?.setExpireDate(year, month)
     }
 
     override fun onInputsValidated(inputRequirements: List<PaymentIdConfirmTransactionActivity.InputRequirement>
     ) {
         // CVV2 and password are RSA-encrypted before being stored on the request. The expiry is
-        // rebuilt as "14" plus year plus month, the six-character shape that onExtraReceived
-        // slices.
+        // rebuilt as "14" plus year plus month, the six-character shape that getExpiryToPrefill
+        // slices, and is remembered so that it can be pre-filled again.
         inputRequirements.forEach { requirement ->
             when (requirement) {
                 is PaymentIdConfirmTransactionActivity.InputRequirement.Cvv2Required ->
                     transferRequest.cvv2 = obnevelCryptoManager.encryptWithRSA(requirement.cvv2)
                 is PaymentIdConfirmTransactionActivity.InputRequirement.DescriptionRequired ->
                     transferRequest.userDescription = requirement.description
-                is PaymentIdConfirmTransactionActivity.InputRequirement.ExpiryDateRequired ->
-                    transferRequest.expireDate = "14${requirement.year}${requirement.month}"
+                is PaymentIdConfirmTransactionActivity.InputRequirement.ExpiryDateRequired -> {
+                    val submittedExpiry = "14${requirement.year}${requirement.month}"
+                    transferRequest.expireDate = submittedExpiry
+                    enteredExpiryDate = submittedExpiry
+                }
                 is PaymentIdConfirmTransactionActivity.InputRequirement.PasswordRequired ->
                     transferRequest.pin2 = obnevelCryptoManager.encryptWithRSA(requirement.password)
             }
@@ -260,10 +279,10 @@
     override fun onViewCreated() {
         view?.showInputs(getInputRequirement())
         if (isPayingWithCard()) {
-            // The expiry is pre-filled only for card payments and only from a six-character date.
-            expiryDate?.let {
-                if (it.length == 6)
-                    view?.setExpireDate(it.substring(2, 4), it.substring(4, 6))
+            // The expiry is pre-filled only for card payments and only from a six-character date;
+            // without one, setExpireDate is not called.
+            getExpiryToPrefill()?.let { (year, month) ->
+                view?.setExpireDate(year, month)
             }
         }
 
